While a new gesture password is being set, the first draw cannot be taken back. Once a valid first pattern is accepted, the screen only waits for a matching confirmation. A user who drew the wrong pattern has two ways out. They can deliberately draw a mismatch and wait two seconds for the screen to start over, or they can leave the screen. Tapping the tip line at that point should discard the first draw and return at once to drawing a new one. A reset still waiting on its delay must not change the screen afterwards. Checking mode stays as it is.

In setting mode the listener's onComplete handles an accepted first draw of at least four ids. It calls resetGesture(false), sets step to 2 and stores the ids in pendingGesture. The only route back to step 1 is the delayed runnable inside resetGesture with isReset true. That runnable runs after a too-short first draw or a mismatching second draw. So someone who notices right after the first draw that they traced the wrong pattern has to fail the confirmation on purpose and then wait 2000 ms. That is awkward, and nothing on the screen suggests it.

The tip view is the obvious handle. It is bound from R.id.text_retry, and it is the line that tells the user what to do. I want a tap on it while step is 2 to restart right away. The restart sets step back to 1, nulls pendingGesture, clears the lock view and the thumbnail, and shows R.string.gesture_tip in R.color.text_333. That is the same end state the isReset branch of the delayed runnable produces.

I could simply call resetGesture(true) on tap, but that keeps the two-second wait, which is what I want to get rid of. The harder part is the runnables already posted. After an accepted first draw a resetGesture(false) runnable is pending. If the user taps within two seconds, that runnable later switches the tip to R.string.gesture_tip_again and clears the view, although the user is back at step 1. A mismatch runnable could also fire after the user has already begun a fresh first draw.

I considered keeping the posted Runnable in a field and removing it. That handles only the most recent post, and resetGesture can post several in a row. I also considered making every resetGesture call cancel the previous one. That changes how today's overlapping resets resolve, which the task does not ask for. Instead I add a generation counter, resetGeneration. The new restartSetting() bumps it. resetGesture captures its value when it posts, and the runnable returns early if the value has changed. Resets that nobody interrupts behave exactly as they do now.

Example: the user draws "1235". It is accepted, step becomes 2, and a resetGesture(false) runnable is posted while the generation is 0. Today, if the user then wants a different pattern, they must draw something else, for example "1478". They see gesture_tip_diff, and after 2000 ms the screen restarts. With the new lines, a tap at 500 ms moves the generation to 1 and puts the screen at step 1 with gesture_tip and an empty thumbnail. At 2000 ms the pending runnable sees 0 against 1 and does nothing, so the tip stays gesture_tip. A first draw that is too short, such as "123", still posts resetGesture(true) and restarts after the delay as before. In that case step is still 1, so a tap does nothing.

The click listener goes only on the setting-mode branch of setupViews. In checking mode step and the tip tap mean nothing, and onBackPressed, which is what the unlock test drives, stays untouched. At step 1 the tap is ignored, so an error tip such as gesture_tip_cnt still shows for its full delay. Calling setOnClickListener makes the TextView clickable, which is harmless here. I add no new string resource. The tip texts stay the same, and the tap is an extra way out rather than a new prompt. Nothing stored through Application changes either: restartSetting never saves, and in setting mode only a matching confirmation reaches submitGesture.

Two comments become false and need mending. The step field's doc says only resetGesture(true) sets it back to 1. The class comment lists who shares step and pendingGesture and does not mention the restart.

A test should cover two things. After an accepted first draw, a tap on the tip must leave step at 1 and pendingGesture null, and must leave the tip at gesture_tip once the delayed runnable has run. A confirmation drawn after the restart must then be treated as a first draw rather than compared with the discarded pattern. A third check would make sure a tap at step 1 changes nothing.

@@ -2,9 +2,10 @@
  * Either records a new gesture password or checks an entered one, depending on the type extra. In
  * setting mode the gesture is drawn twice: the first draw, at least four ids long, is kept in
  * pendingGesture and traced on the thumbnail, and a matching second draw is saved through
- * Application. In checking mode each completed draw is compared with the saved gesture, and Back
- * is blocked until one matches. step and pendingGesture are shared by the listeners, submitGesture
- * and the delayed reset.
+ * Application. While the confirming draw is awaited, tapping the tip starts over from the first
+ * draw at once. In checking mode each completed draw is compared with the saved gesture, and Back
+ * is blocked until one matches. step and pendingGesture are shared by the listeners, submitGesture,
+ * the delayed reset and the restart.
  */
 package com.ixlelix.finance.settings;
 
@@ -32,10 +33,14 @@
     TopBar topBar;
 
     /**
-     * Is 1 while waiting for the first draw and 2 while waiting for the confirming draw; only
-     * resetGesture(true) sets it back to 1.
+     * Is 1 while waiting for the first draw and 2 while waiting for the confirming draw; only the
+     * delayed resetGesture(true) and restartSetting() set it back to 1.
      */
     int step = 1;
+    /**
+     * Bumped by restartSetting() so that resets still waiting in resetGesture are dropped.
+     */
+    int resetGeneration;
     String pendingGesture;
     int type;//1解锁手势密码,其他值设置手势密码
 
@@ -79,6 +84,12 @@
                 }
             });
         } else {
+            // Tapping the tip while the confirming draw is awaited discards the first draw at once.
+            tipView.setOnClickListener(v -> {
+                if (step == 2) {
+                    restartSetting();
+                }
+            });
             gestureLockView.setGestureLockListener(new OnGestureLockListener() {
                 @Override
                 public void onProgress(String ids) {
@@ -144,10 +155,26 @@
         }
     }
 
+    private void restartSetting() {
+        // Resets posted before this restart must not touch the screen any more.
+        resetGeneration++;
+        gestureLockView.clearView();
+        step = 1;
+        pendingGesture = null;
+        thumbnailView.clearGesture();
+        tipView.setText(R.string.gesture_tip);
+        tipView.setTextColor(getResources().getColor(R.color.text_333));
+    }
+
     private void resetGesture(boolean isReset) {
         // Every UI reset waits 2000 ms so that the current tip stays visible first. isReset
         // chooses between a full restart and only clearing the drawing for the confirming draw.
+        final int generation = resetGeneration;
         tipView.postDelayed(() -> {
+            // A restart made by tapping the tip in the meantime makes this reset stale.
+            if (generation != resetGeneration) {
+                return;
+            }
             gestureLockView.clearView();
             if (isReset) {
                 step = 1;
